Each provider in this activity component is wired to its view model factory only by a bare integer id, and the id is turned into the wanted type by an unchecked cast. If someone gives a field the wrong id, or adds a case and mislabels it, everything still compiles and nothing complains until a screen first asks for that factory. Then it fails with a ClassCastException far from the wiring mistake. The mistake should surface at once, when the component is built, and the message should name the id and both types involved. Code that builds providers the current way must keep working unchanged.

Today `ActivityComponent2` creates eight `ProviderFactory` objects, one for each id from 0 to 7, and stores each one in a typed `ie.a_2<...>` field. `ProviderFactory.get` switches on `providerId`, builds an anonymous factory or a `PlaceholderProvider`, and returns it through `(T)`. That cast is unchecked, so it does nothing at run time. The constructor's own comment admits the weakness: a wrong id compiles and only fails at run time, when the getter hands the object out as the wrong type.

The cause is that two facts live apart and nothing compares them. The field's declared type says what the caller expects. The switch case says what is actually built. The only link between them is the integer literal in the constructor. Nothing checks that `pageViewFactory` really receives id 2 and not id 3.

Here is a concrete failure under the present lines. Suppose `pageViewFactory` were built with `new ProviderFactory<>(appComponent, 3)`. Diamond inference makes T `MovieDetailsViewModel.MovieDetailsViewModelFactory`, and the code compiles. At run time `get` builds an anonymous `ShowDetailsViewModel.Factory`. The erased cast lets it through, and the first call to `getPageViewFactory` throws a ClassCastException from the compiler-inserted checkcast in the getter. That happens at whatever moment a movie detail screen opens, not at startup. If `wa.b_2.a` caches the first result, which is probably the case, nothing earlier touches the object either.

My approach is to let each `ProviderFactory` optionally carry the type it promises to produce. I add a third constructor argument, `Class<T> expectedType`. That constructor looks up the type the id actually builds and rejects a mismatch straight away with an IllegalArgumentException. The message names the id, the produced type and the expected type. `ActivityComponent2`'s constructor then passes the class literal that matches each field's type. A wiring mistake now fails while the component itself is being constructed, which is about as early as run time allows.

I need a table that maps each id to its produced type. I add a static `producedType(int)` next to the builder switch. It returns `CategoryViewModel.ViewModelAssistedFactory.class` for 0, `ViewAllViewModel.Factory.class` for 1, and so on, including `PlaceholderProvider.class` for 6. It returns null for any other id. The new constructor treats null as an unknown id and refuses it too. With the old constructor, id 8 is accepted and only fails with an AssertionError when `get` is called.

I considered other ways. One is to give each id its own subclass or its own typed method, so the compiler does the matching. That would remove the integer entirely, but it changes the shape of the public nested class far more than the problem needs. Another is to run `get` once in the constructor and check the result with `instanceof`. That works, but it needlessly builds a throwaway factory per provider, and for id 6 a throwaway `PlaceholderProvider`. It also ties validation to side effects in the builders. A separate type table has neither cost.

The type table and the switch can drift apart, so I also change the switch. It moves out of `get` into a private `build()` that returns Object, and the per-case `(T)` casts disappear. `get` then calls `build()` and, when an expected type is present, returns `expectedType.cast(built)`. If someone later changes a case in `build` but forgets `producedType`, the very first `get` throws a ClassCastException that names the expected type. It does not hand a wrong object to a getter that fails later. When no expected type was given, `get` falls back to the old unchecked `(T) built`, so that path behaves exactly as before.

Compatibility matters because `ProviderFactory` is public and static. Its two-argument constructor stays with the same signature and the same behaviour. It sets `expectedType` to null and performs no check. `outer` and `providerId` keep their names and stay public final fields. The new `expectedType` field is public final, in line with the other two. Every anonymous factory body stays as it is, with the same dependencies built in the same order, so the view models each getter yields do not change.

Generic inference in the component constructor gets simpler rather than riskier. With a class literal as the third argument, T is fixed by the argument instead of inferred from the target, and it is the same type the field already declares. For `unusedProvider`, typed `ie.a_2<Object>`, I pass `Object.class`. `Object.class.isAssignableFrom(PlaceholderProvider.class)` is true, so the check passes. That mirrors the old comment saying that cast always holds, and I reword that comment because there is no longer a cast in that case.

Here is the earlier example under the new lines. `new ProviderFactory<>(appComponent, 3, MovieDetailsViewModel.MovieDetailsViewModelFactory.class)` looks up `producedType(3)` and gets `ShowDetailsViewModel.Factory.class`. `isAssignableFrom` returns false, and the constructor throws IllegalArgumentException with "Provider id 3 builds ", the binary name of `ShowDetailsViewModel.Factory`, ", not " and the binary name of `MovieDetailsViewModelFactory`. Nested types show up with a dollar sign in those names. The correct wiring, id 2 with the same class literal, passes because `producedType(2)` is exactly `MovieDetailsViewModel.MovieDetailsViewModelFactory.class`.

A second example is an out-of-range id. `new ProviderFactory<>(outer, 8).get()` still throws an AssertionError whose message is 8, exactly as the existing comment says. `new ProviderFactory<>(outer, 8, Object.class)` throws IllegalArgumentException "Unknown provider id 8" at construction and never reaches `get`. I extend the trailing comment to say that the typed constructor refuses such ids up front. A null expected type is passed through `Objects.requireNonNull`, which is already imported and used in this file. That makes a null fail at once with a NullPointerException instead of going quiet.

Several comments become false and need mending. The component constructor's note about the unchecked cast and late failure is the main one. It now explains that each field passes its expected type and that a wrong id throws while the component is constructed. The class note on `ProviderFactory` grows a sentence about the optional type. The id 6 comment no longer speaks of a cast. The javadoc on `get`, which says every call builds a new object that the class does not keep, stays true. `build` still creates a fresh object on every call, and `get` only checks it.

A caller would notice only one behavioural difference: a misconfigured id in this component now fails at construction. Correctly wired components build the same objects, in the same order, and the getters return the same kinds of factories. The set returned by `viewModelClassNames`, the LifecycleHolder builders and both inject methods are untouched, because none of them go through `ProviderFactory`.

A test should pin down several things. Each of the eight ids, paired with its field's type, constructs without error and `get` returns an instance of that type. A mismatched pair such as id 3 with the movie factory type throws IllegalArgumentException, and the message contains both type names. Id 8 with any type throws IllegalArgumentException. The two-argument constructor with id 8 still lets `get` throw an AssertionError with message 8. One more check keeps the two switches honest: for every id from 0 to 7, the object from `build` via `get` is an instance of `producedType(id)`.

@@ -89,22 +89,30 @@
     public ie.a_2<ContainersViewModel.Factory> listFactory;
 
     /**
-     * The ids here must match the case numbers in ProviderFactory.get. Because get casts its
-     * result to T unchecked, giving a field the wrong id still compiles and only fails at run
-     * time, when the getter hands the object out as the wrong type.
+     * The ids here must match the case numbers in ProviderFactory.build. Each provider is given
+     * the type its field expects, so a field wired to the wrong id throws an
+     * IllegalArgumentException naming the id and both types while this component is being
+     * constructed, instead of failing later when the getter hands the object out.
      */
     public ActivityComponent2(AppComponent appComponent, ServiceComponent serviceScope) {
         this.scope = appComponent;
         this.serviceScope = serviceScope;
 
-        pageItemFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 0));
-        pageSectionFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 1));
-        pageViewFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 2));
-        pageDetailFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 3));
-        containerFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 4));
-        tileFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 5));
-        unusedProvider = wa.b_2.a(new ProviderFactory<>(appComponent, 6));
-        listFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 7));
+        pageItemFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 0,
+                CategoryViewModel.ViewModelAssistedFactory.class));
+        pageSectionFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 1,
+                ViewAllViewModel.Factory.class));
+        pageViewFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 2,
+                MovieDetailsViewModel.MovieDetailsViewModelFactory.class));
+        pageDetailFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 3,
+                ShowDetailsViewModel.Factory.class));
+        containerFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 4,
+                ProgramDetailsViewModel.Factory.class));
+        tileFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 5,
+                MyContentViewModel.MyContentViewModelFactory.class));
+        unusedProvider = wa.b_2.a(new ProviderFactory<>(appComponent, 6, Object.class));
+        listFactory = wa.b_2.a(new ProviderFactory<>(appComponent, 7,
+                ContainersViewModel.Factory.class));
     }
 
     /**
@@ -247,14 +255,42 @@
 
     /**
      * Holds the AppComponent and an id; get returns a different kind of object for each id.
+     * When made with an expected type, the id is checked against that type on construction.
      */
     public static final class ProviderFactory<T> implements ie.a_2<T> {
         public final AppComponent outer;
         public final int providerId;
-
+        /**
+         * The type this factory promises to produce, or null when it was made without one.
+         */
+        public final Class<T> expectedType;
+
+        /**
+         * Performs no check; get casts its result to T unchecked.
+         */
         public ProviderFactory(AppComponent outer, int providerId) {
             this.outer = outer;
             this.providerId = providerId;
+            this.expectedType = null;
+        }
+
+        /**
+         * Rejects an unknown id, or an id whose built object is not assignable to expectedType,
+         * with an IllegalArgumentException, so a wiring mistake fails when the provider is made.
+         */
+        public ProviderFactory(AppComponent outer, int providerId, Class<T> expectedType) {
+            Objects.requireNonNull(expectedType);
+            Class<?> produced = producedType(providerId);
+            if (produced == null) {
+                throw new IllegalArgumentException("Unknown provider id " + providerId);
+            }
+            if (!expectedType.isAssignableFrom(produced)) {
+                throw new IllegalArgumentException("Provider id " + providerId + " builds "
+                        + produced.getName() + ", not " + expectedType.getName());
+            }
+            this.outer = outer;
+            this.providerId = providerId;
+            this.expectedType = expectedType;
         }
 
         /**
@@ -262,12 +298,19 @@
          */
         @Override
         public final T get() {
+            Object built = build();
+            // With an expected type the object is checked here too, so a disagreement between
+            // build and producedType fails now rather than at the getter that hands it out.
+            return expectedType != null ? expectedType.cast(built) : (T) built;
+        }
+
+        private Object build() {
             switch (providerId) {
                 case 0:
                     // createViewModel passes its four arguments first, then two category use cases
                     // and a preferences data source. Each use case calls assetDaoProvider.get
                     // separately, and both are new for every view model.
-                    return (T) new CategoryViewModel.ViewModelAssistedFactory() {
+                    return new CategoryViewModel.ViewModelAssistedFactory() {
                         @Override
                         public CategoryViewModel createViewModel(Page page, String id, String title, Category.Type type) {
                             MoviesByCategoryUseCase moviesByCategoryUseCase = new MoviesByCategoryUseCase(outer.assetDaoProvider.get());
@@ -280,7 +323,7 @@
                     // create passes page, id, title, vtype and filter first, in that order, then
                     // six dependencies. createCacheProvider and createSessionProvider are static
                     // helpers on AppComponent that take outer explicitly.
-                    return (T) new ViewAllViewModel.Factory() {
+                    return new ViewAllViewModel.Factory() {
                         @Override
                         public ViewAllViewModel create(Page page, String id, String title, String vtype, String filter) {
                             AssetsFromQueryUseCaseImpl assetsFromQueryUseCaseImpl = new AssetsFromQueryUseCaseImpl(outer.assetDaoProvider.get());
@@ -297,7 +340,7 @@
                     // source use case, the asset clearer and the movie details use case, rather
                     // than one result being shared. createCatalogRepository is likewise called
                     // twice.
-                    return (T) new MovieDetailsViewModel.MovieDetailsViewModelFactory() {
+                    return new MovieDetailsViewModel.MovieDetailsViewModelFactory() {
                         @Override
                         public MovieDetailsViewModel create(Page page, String programId, boolean fromDeepLink) {
                             PlaybackSourceUseCase playbackSourceUseCase = new PlaybackSourceUseCase(outer.createAccountDataSource());
@@ -321,7 +364,7 @@
                     // seriesId, category, page, ...) becomes ShowDetailsViewModel(page, id,
                     // seriesId, category, ...), so page moves from fourth to first. The two
                     // booleans keep their order, and thirteen dependencies follow them.
-                    return (T) new ShowDetailsViewModel.Factory() {
+                    return new ShowDetailsViewModel.Factory() {
                         @Override
                         public ShowDetailsViewModel create(String id, String seriesId, String category, Page page, boolean isFromDeepLink, boolean isPlayable) {
                             // In this method createAccountDataSource is called three times and
@@ -346,7 +389,7 @@
                 case 4:
                     // startTime and endTime pass through unchanged as longs, and page, category
                     // and programId keep the same order in create and in the constructor.
-                    return (T) new ProgramDetailsViewModel.Factory() {
+                    return new ProgramDetailsViewModel.Factory() {
                         @Override
                         public ProgramDetailsViewModel create(Page page, String category, String programId, long startTime, long endTime) {
                             SearchAssetsImpl cacheProvider = AppComponent.createCacheProvider(outer);
@@ -362,7 +405,7 @@
                 case 5:
                     // Only page comes from the caller; the two use cases each get their own
                     // createCatalogRepository result.
-                    return (T) new MyContentViewModel.MyContentViewModelFactory() {
+                    return new MyContentViewModel.MyContentViewModelFactory() {
                         @Override
                         public MyContentViewModel create(Page page) {
                             MyContentUseCase myContentUseCase = new MyContentUseCase(outer.createCatalogRepository());
@@ -372,13 +415,14 @@
                         }
                     };
                 case 6:
-                    // The id 6 field is typed as an Object provider, so this cast always holds.
-                    return (T) new PlaceholderProvider();
+                    // The id 6 field is typed as an Object provider, so Object is its expected
+                    // type and the check in get always passes.
+                    return new PlaceholderProvider();
                 case 7:
                     // The container list goes straight to the view model. The episode list use
                     // case takes the catalog repository, an asset DAO and the analytics helper, in
                     // that order.
-                    return (T) new ContainersViewModel.Factory() {
+                    return new ContainersViewModel.Factory() {
                         @Override
                         public ContainersViewModel create(List<Container> containers) {
                             EpisodeListUseCaseImpl episodeListUseCaseImpl = new EpisodeListUseCaseImpl(outer.createCatalogRepository(), outer.assetDaoProvider.get(), outer.createAnalyticsHelper());
@@ -390,7 +434,35 @@
 
             // Reached only for ids outside 0 to 7, since every case returns. For example, new
             // ProviderFactory<>(outer, 8).get() throws an AssertionError whose message is 8.
+            // The constructor that takes an expected type refuses such ids up front.
             throw new AssertionError(providerId);
         }
+
+        /**
+         * The type of object build returns for the given id, or null for an id outside 0 to 7.
+         * This table and the cases in build must list the same ids with the same types.
+         */
+        static Class<?> producedType(int providerId) {
+            switch (providerId) {
+                case 0:
+                    return CategoryViewModel.ViewModelAssistedFactory.class;
+                case 1:
+                    return ViewAllViewModel.Factory.class;
+                case 2:
+                    return MovieDetailsViewModel.MovieDetailsViewModelFactory.class;
+                case 3:
+                    return ShowDetailsViewModel.Factory.class;
+                case 4:
+                    return ProgramDetailsViewModel.Factory.class;
+                case 5:
+                    return MyContentViewModel.MyContentViewModelFactory.class;
+                case 6:
+                    return PlaceholderProvider.class;
+                case 7:
+                    return ContainersViewModel.Factory.class;
+                default:
+                    return null;
+            }
+        }
     }
 }
